All shift-lamp markers on the dyno look the same whether or not the player is working with them. Yellow, green and red can sit close together, and nothing on the marker itself shows which one is being adjusted. Let a marker be emphasised on request: a larger lamp and a raised, fully opaque label box, easing in and out briefly while it is on a stage and applying at once when it is not. The state should be readable, and off by default. Markers nobody emphasises must look as they do today, and the width, value and anchor must not change.

The marker has exactly one look today. Its layout gives the lamp a fixed 55 by 55 size, puts the label box at a y of 20, and makes the line 4 wide with a length of the height minus 190. The label background gets an alpha of .9 once, when the box is built, and no field keeps hold of it. So no state on the actor could make one marker stand out from another, and an owner that wants emphasis has nothing to ask for.

That matters because of how the markers are used. The slider creates a yellow, a green and a red one, changes the yellow value by a drag amount, and constrains each marker against its neighbours. When the shift points are close, the 134-wide label boxes can overlap, and with backgrounds that let a little through, the player has to work out from a changing number which marker is moving. A visual state on the marker answers that directly.

I want the state to live in the actor and not in the slider. The lamp, the line and the box are private children, and layout overwrites their sizes and positions every time it runs. If an owner reached in and enlarged the lamp, the next layout would put it back to 55. The slider also calls layout on the yellow lamp directly, so that reset would come quickly. The emphasis therefore has to be an input to layout, not something applied on top of it.

The obvious shortcut is to scale the whole actor. I reject it because the scale would act on the group as a whole: the anchor for yellow is at 143, for green at 71.5 and for red at 0, so one origin would not suit all three types, and a wrong one would slide the line off the value it marks. Changing the children inside layout avoids this, since both the line and the lamp are already centred on the anchor by subtracting half of their own width.

I choose three cues. The lamp goes from 55 to 66, the label box rises from 20 to 30, and its background goes from .9 to fully opaque. I leave the line at 4 wide. Its texture is probably drawn tiled, in which case a wider line would show part of a second column instead of a thicker stroke, and the line has to stay a precise pointer anyway.

Raising the box has one consequence that needs care. The line starts at the top edge of the box, so if only the box moved, the line would move with it and its upper end would climb by 10. The 20 in the present length expression is really the box's y, so I use the same blended y in both places. The start is then that y plus 70 and the length is the height minus 170 minus that y, which always ends at the height minus 100.

With a height of 600 the present code gives a lamp of 55 with its bottom at 467.5, a box at 20, and a line from 90 that is 410 long and ends at 500. With the highlight off, the new lines give the same numbers, because the blend returns the resting value exactly at zero progress. With the highlight fully on, the lamp is 66 with its bottom at 462, the box is at 30, and the line runs from 100 for 400 and still ends at 500. The lamp's centre is 495 in both cases.

A sudden jump would look harsh next to a dragged marker, so I keep a progress value between 0 and 1 and move it in act. The full change takes .15 seconds, which is short enough not to lag behind a finger. After a single step of .075 from rest the progress is .5, and the smooth interpolation also gives .5 there, so the lamp is 60.5, the box is at 25 and the background alpha is .95. The line then runs from 95 for 405, once more ending at 500.

Because progress is stored and not restarted, switching the state off halfway simply turns it around from where it is. A very long frame is harmless too, since the progress is clamped at 1 on the way in and at 0 on the way out. Once it has reached its target, act returns before touching anything, so an idle marker does not ask for a new layout every frame.

An actor that is not on a stage normally receives no act calls, so a highlight set before the marker is added would sit at zero and then fade in after the screen appears. That is not what someone setting an initial state expects. When there is no stage I set the progress straight to its target, so the marker shows up already in the right state.

Each step sets the background alpha and then invalidates the actor. Invalidating is enough and there is no need to go up the hierarchy, because the width the marker reports does not depend on the highlight. The sizes follow at the next validation. If an owner calls layout itself in the middle of a fade, as the slider does for yellow, layout reads the current progress and lands on the same intermediate look.

The slider's pixel arithmetic reads the width, the scaled width, the x position and the value. None of the new code writes any of those, so constraints between neighbours behave as before. The enlarged lamp does reach 5.5 further on each side of the anchor, which is purely visual unless something attaches a touch listener to the lamp image itself. I also leave drawing order alone: bringing a marker to the front is the owner's decision, as it would reorder that owner's children.

Several comments state the resting numbers as if they were the only ones: the box's top edge at 90, the line length of the height minus 190, and the lamp at 467.5. These become true only at rest, so I reword them. The class description should mention the highlight as well, including that the owner decides when to use it. The setter returns the marker for chaining, in the way the value setter already does.

A test should pin down that an untouched marker at height 600 keeps the 55, 20 and 410 figures, and that a highlighted one off stage reaches 66, 30 and 400 after layout. On a stage, a step of .075 should give the halfway figures, and a second such step should give the final ones. Switching off should lead back to the exact resting sizes, and in every state the line should end at the height minus 100 while the reported width is the same. The slider still has to turn the highlight on when a drag begins and off when it ends, which is separate work.

@@ -4,12 +4,14 @@
  * three children from the dyno atlas. layout places them by lamp type, so the line and lamp sit at
  * an anchor x of 143 for yellow, 71.5 for green and 0 for red within the fixed 143-wide actor.
  * setValue updates the stored number and the label text, while the owning group decides where the
- * actor sits horizontally.
+ * actor sits horizontally. setHighlighted emphasises the marker, for example while it is dragged;
+ * the owning group decides when, and neither the width nor the anchor depends on it.
  */
 package app.ui.dyno.lamp;
 
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 
@@ -22,6 +24,21 @@
 
 public class LampActor extends ClearableWidgetGroup {
 
+    // The look at rest and when highlighted; blendHighlight moves between the two.
+    private static final float LAMP_SIZE = 55f;
+    private static final float LAMP_SIZE_HIGHLIGHTED = 66f;
+    private static final float LABEL_Y = 20f;
+    private static final float LABEL_Y_HIGHLIGHTED = 30f;
+    private static final float LABEL_ALPHA = .9f;
+    private static final float LABEL_ALPHA_HIGHLIGHTED = 1f;
+
+    // Seconds a full change between the two looks takes.
+    private static final float HIGHLIGHT_DURATION = .15f;
+
+    private boolean highlighted;
+    // 0 is the resting look and 1 the highlighted one.
+    private float highlightProgress;
+    private SafeImage labelBackground;
     private AutoSizeLabel valueLabel;
     private float value;
     private LampType type;
@@ -69,11 +86,13 @@
 
         // The background fills the whole table behind both rows.
         SafeImage bg = new SafeImage(ta.findRegion(type.getLabelRegion()));
-        bg.setAlpha(.9f);
+        bg.setAlpha(LABEL_ALPHA);
         bg.setFillParent(true);
         out.addActor(bg);
-
-        // This is a fixed 134 by 70 box; layout starts the line at its top edge, at 20 + 70 = 90.
+        this.labelBackground = bg;
+
+        // This is a fixed 134 by 70 box; layout starts the line at its top edge, which is at
+        // 20 + 70 = 90 at rest and at 30 + 70 = 100 when highlighted.
         out.setSize(134f, 70f);
         out.pad(12f);
 
@@ -144,15 +163,19 @@
         float height = this.getHeight();
         float position = scaleByType(width);
 
-        this.lampImage.setSize(55f, 55f);
-        // The line runs upward from the label box top, and its length is the height minus 190; a
-        // height of 600 gives 410.
-        this.lineImage.setSize(4f, height - 170f - 20f);
-        labelTable.setPosition(lampOffsetX(), 20f);
+        float lampSize = blendHighlight(LAMP_SIZE, LAMP_SIZE_HIGHLIGHTED);
+        float labelY = blendHighlight(LABEL_Y, LABEL_Y_HIGHLIGHTED);
+
+        this.lampImage.setSize(lampSize, lampSize);
+        // The line runs upward from the label box top and always ends 100 below the actor's top,
+        // so it gets shorter as the box rises; a height of 600 gives 410 at rest and 400 when
+        // highlighted.
+        this.lineImage.setSize(4f, height - 170f - labelY);
+        labelTable.setPosition(lampOffsetX(), labelY);
 
         lineImage.setPosition(position - lineImage.getWidth() * .5f, labelTable.getY() + labelTable.getHeight());
-        // Centers the lamp on the anchor x, with its center 105 below the top; a height of 600
-        // puts it at y = 600 - 27.5 - 105 = 467.5.
+        // Centers the lamp on the anchor x, with its center 105 below the top whatever its size; a
+        // height of 600 puts it at y = 600 - 27.5 - 105 = 467.5 at rest.
         lampImage.setPosition(position - lampImage.getWidth() * .5f, height - lampImage.getHeight() * .5f - 105f);
     }
 
@@ -186,4 +209,52 @@
         this.value = value;
         return this;
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Emphasises the marker with a larger lamp and a raised, opaque label box, or returns it to
+     * rest. On a stage the look changes over HIGHLIGHT_DURATION; without one act is not called, so
+     * the look changes at once. Returns this for chaining.
+     */
+    public LampActor setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (getStage() == null) {
+            highlightProgress = highlighted ? 1f : 0f;
+            applyHighlight();
+        }
+        return this;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float target = highlighted ? 1f : 0f;
+        if (highlightProgress == target) {
+            return;
+        }
+
+        float step = delta / HIGHLIGHT_DURATION;
+        if (highlighted) {
+            highlightProgress = Math.min(target, highlightProgress + step);
+        } else {
+            highlightProgress = Math.max(target, highlightProgress - step);
+        }
+        applyHighlight();
+    }
+
+    /**
+     * Updates the label background and requests a layout, which takes care of sizes and positions.
+     */
+    private void applyHighlight() {
+        labelBackground.setAlpha(blendHighlight(LABEL_ALPHA, LABEL_ALPHA_HIGHLIGHTED));
+        invalidate();
+    }
+
+    private float blendHighlight(float rest, float full) {
+        return Interpolation.smooth.apply(rest, full, highlightProgress);
+    }
 }
